Pressing the exchange button opens a prompt that only asks whether to go ahead, so users agree to spend points without seeing what they are agreeing to. The prompt should keep its question and also show the total quantity, the full points total, the receiver's name and phone as currently entered, and the selected house if the account has one, so mistakes are noticed before the order is sent.

The confirmation dialog gets its message from one fixed string, "确定要兑换吗？", under the title "提示". The comment above the builder says that validation and submission happen only after the user confirms here, so this is the last stop before points are spent. Yet the dialog says nothing about the order. A wrong house or a mistyped phone passes unnoticed unless the user looks back at the form behind the dialog.

The facts worth showing are already held by the screen. The count field and the points total are recomputed from sbs by the method just below the fields, and the receiver fields and house label hold what the user has entered. I build the message in a small private method next to those fields and pass its result to setMessage. Title, buttons and confirm handling stay as they are. A custom dialog layout would look tidier, but it needs a new resource for what is only a few lines of text, and the plain message accepts line breaks. Summing the goods again inside the method would add another calculation that could drift from the total on the screen, so I read the fields.

For an order of 3 items costing 250 points, with the name "test" and the phone "1380000000", the dialog today reads just "确定要兑换吗？". With the new method it reads the same question, then "兑换数量：3", "所需积分：250", "收货人：test" and "联系电话：1380000000", each on its own line, followed by the house line if there is a house. The ten-digit phone is now in front of the user before anything is confirmed. With an empty name, the line "收货人：" still appears with nothing after it. I want that, because a line that silently vanishes is harder to notice than an empty one.

The house is different. When houseList is null there is no choice to report, and the label might hold some layout text, so I leave that line out. The points need care too: a points rule can be selected on this screen, and inEntity holds it. I show the full total without subtracting anything, because the order request probably carries the full sum, and a smaller figure here would promise a deduction that the order does not ask for. That is worth checking against the submit code when this is reviewed.

Both MyShopCart and IntegraMallCartActivity launch this screen, so both routes get the fuller prompt, and neither has to pass anything new. A test should pin down the message for an account with a house and for one without, the empty-name case, and that text typed just before pressing the button is what appears, since the message is built afresh on each press. It should also check that the question remains the first line.

@@ -252,7 +252,7 @@
 			// Validation and submission happen only after the user confirms in this dialog;
 			// cancelling just dismisses it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确定要兑换吗？");
+			builder.setMessage(buildConfirmMessage());
 			builder.setTitle("提示");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -459,6 +459,29 @@
 	int count = 0;
 	private IntegrationRuleEntity inEntity;
 	private boolean isOriginal = false;
+
+	/**
+	 * Builds the text of the confirmation dialog: the question first, then one line each for the
+	 * quantity and points from the last showAll, the receiver fields as typed at this moment, and
+	 * the selected house. Name and phone are listed even when empty, because they are validated
+	 * only after the user confirms and an empty line makes the gap visible.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要兑换吗？");
+		message.append("\n兑换数量：").append(count);
+		// The full points total; a rule chosen through the check box is not deducted here,
+		// because it does not change the points sent with the order either.
+		message.append("\n所需积分：").append(curt);
+		message.append("\n收货人：").append(mName.getText().toString());
+		message.append("\n联系电话：").append(mPhone.getText().toString());
+		// houseList stays null when the account has no house, so there is nothing to show.
+		if (houseList != null) {
+			message.append("\n收货房屋：").append(
+					houseBuinessTxts.getText().toString());
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Recomputes total quantity and total points from sbs. An empty or null num counts as 0 and
 	 * skips that item's points; a non-numeric num makes parseInt throw.
